In the order carousel, a click on a card or on one of its two buttons should always follow its deeplink, even when no tracking event can be sent. Today that fails in one case. If the carousel reports a position for which the stored item has no order, looking up that order throws, so the user gets a crash instead of the page they tapped. Tracking must never block navigation. Such a click should send no event and still open its deeplink. Clicks on existing orders must keep the same events, the same paths and the same order of tracking before navigation.

The three click callbacks all go through `trackAndOpen`, which does two jobs in sequence. It first tries to build and send a `Tracking` from the stored `OrderStatusItem`, and then it hands the deeplink to `ActionLauncher`. The comment above the last statement says that navigation runs whether or not tracking fired, and the file header promises something similar for a click before any bind. That is the right contract for the user, because an analytics event matters less than reaching the page that was tapped.

The code keeps that promise in two of the three cases where tracking is impossible. A null `model` skips the outer `let`, and an order with null `tracking` skips the inner one, so both fall through to the deeplink. The third case is the lookup itself. `orderStatusItem.orders[position]` is a plain index access, so a position outside the list throws before the deeplink statement is reached. The exception leaves the callback and would normally take the app down.

Such a position is plausible, because this holder does not compute it. The carousel passes it in along with the deeplink, while the order comes from the item that the holder stores. If the carousel is backed by a recycling list, which is probable but still has to be checked, a tap during a layout pass could arrive with -1. A tap on an old card just after a shorter list is bound could also arrive with an index that no longer exists. The deeplink arrives as its own argument, so it remains usable in both situations.

Take an item with two orders and a card click at position 2 with a non-null deeplink. Under the present lines, `orders[2]` throws, no event is sent and nothing opens. Under the new lines, `getOrNull(2)` gives null, `trackOrderClick` returns, and `openOrderDeeplink` then opens the deeplink. Position -1 behaves the same way on both sides: it throws now, and afterwards it is simply a click that goes untracked.

For a position that exists, the result has to stay identical. With the same two orders, a click on the first accessory button at position 1, where that order has tracking, sends `segmentId` followed by `card_container_1_first_accessory_button`. It does so before and after the change, with the same `typeId` and the same `PayerTrackingHolder` built from the tracking's `id` and `eventData`. I keep the `when` over `TypeComponent` and its three suffixes exactly as they are, since whatever consumes these events probably matches on those strings.

The smallest fix would be to swap the index access for `getOrNull` inside `trackAndOpen` and leave the rest alone. That cures the crash, but it keeps the shape that allowed it: navigation sits at the bottom of a function whose upper part has several reasons to stop. It also rules out early returns, because a `return` in the tracking part would silently skip the deeplink. I prefer to split the function in two, so that `trackOrderClick` can leave as soon as something is missing and `openOrderDeeplink` knows nothing about tracking. The nested `let` blocks then become three flat lookups, one for the item, one for the order and one for its tracking.

I also considered wrapping the tracking part in a try block and opening the deeplink afterwards. That would hide genuine faults in the tracking listener as well as the bad position, and it would make the expected case look like an error. Opening the deeplink first would avoid the block too, but it would change the order that clicks follow today, where the event goes out before the navigation. Each callback therefore calls `trackOrderClick` first and `openOrderDeeplink` second.

There is one limit I accept. If a stale card reports a position that is still in range for a newer list, the event describes the order now stored at that position, while the deeplink belongs to the card that was tapped. This happens today as well. Correcting it would need an identity for the order in the callback, and the callback only carries a position and a deeplink. I leave that case as it is, because guessing a match from the deeplink could attribute clicks wrongly.

The comments need to follow the code. The header names `trackAndOpen` as the reason why an unbound click sends no event, so it has to state the wider rule, including the position without an order. The KDoc on the tracking function should list every reason for sending nothing and keep its example path for position 2. The callbacks keep their signatures, and no constructor is touched, so the factory that creates this holder is unaffected.

A test should pin down the independence of the two halves. With two orders bound, clicks at positions 2 and -1 should record no event and one opened deeplink each, for the card and for both buttons. A click at position 1 should record exactly one event with the expected path, followed by the navigation. An order with null `tracking` should still navigate, and a null deeplink on a tracked order should send its event and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds an OrderStatusItem to an OrderCarousel, listens for card selection and clicks, and turns
  * each click into a tracking event plus deeplink navigation. bind stores the item both in this
- * holder and in the carousel's modelHolder. Because trackAndOpen reads the stored item, a click
- * before any bind sends no event but still opens the deeplink.
+ * holder and in the carousel's modelHolder. Tracking never holds back navigation: a click before
+ * any bind, or at a position for which the stored item has no order, sends no event but still
+ * opens the deeplink.
  */
 package com.quanerex.android.discounts.payers.home.view.items.orderCarousel
 
@@ -48,42 +49,51 @@
     }
 
     override fun onFirstButtonClicked(position: Int, deeplink: String?) {
-        trackAndOpen(deeplink, position, TypeComponent.FIRST_ACCESSORY_BUTTON)
+        trackOrderClick(position, TypeComponent.FIRST_ACCESSORY_BUTTON)
+        openOrderDeeplink(deeplink)
     }
 
     override fun onSecondButtonClicked(position: Int, deeplink: String?) {
-        trackAndOpen(deeplink, position, TypeComponent.SECOND_ACCESSORY_BUTTON)
+        trackOrderClick(position, TypeComponent.SECOND_ACCESSORY_BUTTON)
+        openOrderDeeplink(deeplink)
     }
 
     override fun onCardClicked(position: Int, deeplink: String?) {
-        trackAndOpen(deeplink, position, TypeComponent.CARD)
+        trackOrderClick(position, TypeComponent.CARD)
+        openOrderDeeplink(deeplink)
     }
 
     /**
-     * A click is tracked only when both the stored model and the clicked order's tracking exist.
+     * Sends the event for a click on one component of the card at [position]. Nothing is sent when
+     * no item is stored yet, when the stored item has no order at [position], or when that order
+     * has no tracking.
      * The path is segmentId plus a suffix; for example, position 2 on the first accessory button
      * gives segmentId followed by card_container_2_first_accessory_button.
      */
-    private fun trackAndOpen(deeplink: String?, position: Int, typeComponent: TypeComponent) {
-        model?.let { orderStatusItem ->
-            val tracking = orderStatusItem.orders[position].tracking
-            tracking?.let {
-                trackingListener.track(
-                    Tracking(
-                        orderStatusItem.typeId,
-                        orderStatusItem.segmentId + when (typeComponent) {
-                            TypeComponent.CARD -> "card_container_$position"
-                            TypeComponent.FIRST_ACCESSORY_BUTTON ->
-                                "card_container_${position}_first_accessory_button"
-                            TypeComponent.SECOND_ACCESSORY_BUTTON ->
-                                "card_container_${position}_second_accessory_button"
-                        },
-                        mutableListOf(PayerTrackingHolder(it.id, it.eventData))
-                    )
-                )
-            }
-        }
-        // Navigation runs whether or not tracking fired, and a null deeplink opens nothing.
+    private fun trackOrderClick(position: Int, typeComponent: TypeComponent) {
+        val orderStatusItem = model ?: return
+        // The carousel supplies the position, so it may not match the orders stored here.
+        val order = orderStatusItem.orders.getOrNull(position) ?: return
+        val tracking = order.tracking ?: return
+        trackingListener.track(
+            Tracking(
+                orderStatusItem.typeId,
+                orderStatusItem.segmentId + when (typeComponent) {
+                    TypeComponent.CARD -> "card_container_$position"
+                    TypeComponent.FIRST_ACCESSORY_BUTTON ->
+                        "card_container_${position}_first_accessory_button"
+                    TypeComponent.SECOND_ACCESSORY_BUTTON ->
+                        "card_container_${position}_second_accessory_button"
+                },
+                mutableListOf(PayerTrackingHolder(tracking.id, tracking.eventData))
+            )
+        )
+    }
+
+    /**
+     * Runs for every click, whether or not it was tracked. A null deeplink opens nothing.
+     */
+    private fun openOrderDeeplink(deeplink: String?) {
         deeplink?.let { ActionLauncher.openDeeplink(carousel.context, it, null) }
     }
 }
